The vertical grids built here always put every element of their main list into the main block: all entries for the art grid, and all items for the drama and plaza grids. A screen that wants a short preview, say the first few entries with a "see all" link elsewhere, has to copy and cut the list itself before building the content. Every such caller then repeats the same slicing. Each grid should accept an optional upper bound on how many elements its main block shows. Slides, icons, the featured card and the footers should stay as they are, and existing callers should behave exactly as before.

Today a() fills the main block of each kind straight from a whole list. In kind 0 it casts entriesOrScope to a List, takes its size and builds the keys, spans, span selector and GridItemContent over that list before calling lazyGridScope.q. Kind 1 does the same with this.items and DramaListContent. Kind 2 does it with this.items, ItemKeyLookup and PlazaFeedContent. Nothing between the constructor and q can shorten what is shown, so the grid always draws every element the caller hands in.

Each kind uses one list for size, keys, spans, span selector and content, so the bound has to apply to that list before any of them are built. If only the size were cut and the content kept the full list, the content lambdas would still index correctly, but the keys and spans would describe elements that never appear. That is harmless, but it is confusing. I will cut the list once per kind, right where it is read, and use the shortened list for everything after it.

The value has to be captured at construction, like everything else this class uses, because a() keeps nothing between calls and has no other input. I will add a public final int field, maxItems. Zero or a negative value means no limit. The three existing constructors must keep their signatures, since at least one screen builds this content with the current argument lists. I will turn each existing constructor body into a new constructor with the same parameters plus a trailing int maxItems. The old signatures will stay as one-line constructors that delegate with 0. Each new signature differs from the others in its second parameter type (List, R.c0_2 or D.d_2), so the three new overloads cannot clash with each other. They cannot clash with the old ones either, because they take twelve arguments instead of eleven.

I considered reusing one of the existing Object fields, as the class already does for iconsOrScope and entriesOrScope. I rejected that. Those fields carry different types per kind and are cast in a(). A limit is a plain int with the same meaning in all three kinds, so a typed field is clearer and needs no cast. Putting the cap on the caller side is what the task wants to remove. It also forces every caller to care about index-stable copies.

The cutting goes into one private helper, capped(List). It returns the list itself when maxItems is zero or negative, or when the list already has no more than maxItems elements. Otherwise it returns a new ArrayList holding the first maxItems elements. I copy instead of returning the subList view on purpose. GridItemContent, DramaListContent and PlazaFeedContent probably keep the list they receive and read from it later, when the lazy grid composes items. A subList view over a list that changes size in the meantime would throw on access, while a copy stays consistent with the size passed to q. The uncapped path keeps passing the original list, exactly as today, so nothing changes for callers that do not use the bound. The copy needs an import of java.util.ArrayList next to the existing List import.

In kind 0 the bound applies to the entries, not to items. The slides check and ListItemContent2 still get the full items list, and the icons block still uses its own list. The comment above the main block says the block is sized, keyed, spanned and filled from the entries list. I will extend it to say the entries are first cut to maxItems when that is positive. I will also update the javadoc on the items field: kinds 1 and 2 now count and key a possibly cut version of it, while kind 0 still reads it whole for the slides.

In kind 1 the cut list replaces this.items as list3. Its size, the b1.c_2 keys, the A.Z_2 spans over SelectedKeysToggle, the ItemTypeSelector and DramaListContent all see the shorter list. The featured block reads pageState, not the list, so it is untouched. In kind 2 the cut list becomes list4 and feeds ItemKeyLookup, the spans, the selector and PlazaFeedContent, which gets the same shortened list it is sized by.

The footers stay exactly as they are. Kind 0 picks loadingLambda or endLambda from loadingState, doneState and the list held in dataState, never from the entries list. Kind 2 picks tabLambda or fabLambda from dataState, callbackOrState and loadingState. Kind 1 gates its fallback block on dataState's list and the boolean in entriesOrScope. None of these read the list being capped, so the bound does not touch them. A caller that builds a preview and wants no footer can already control that through those states. Making the cap quietly suppress footers would be a second behaviour hidden inside one option.

Here is a concrete case. A kind 0 grid has seven entries. Under the current lines, size is 7 and GridItemContent gets all seven. With the old constructor, maxItems is 0 and capped returns the same list, so size is still 7. With the new constructor and maxItems 4, capped returns a four-element copy, so q is called with size 4 and keys, spans and content all run over those four. With three entries and maxItems 4, the list already fits and is passed through unchanged with size 3.

For kind 1 with ten items and maxItems 6, list3 becomes the first six items and DramaListContent gets those six. If the page has a featured card and loadingState is false, the featured block is still added above them, just as it is today. If dataState's list is empty, the fallback decision is the same as it is today.

A few edge cases matter. A maxItems of exactly the list size takes the pass-through branch, because the comparison is size less than or equal to maxItems, so no copy is made. A negative value behaves like zero, meaning no limit, rather than throwing from subList. An empty list stays empty with size 0 whatever the bound is. The bound is applied on every call of a(), so a list that grows between calls is cut again each time.

Tests should pin several things down. Each old constructor leaves maxItems at 0, and a() then passes the original list instance and its full size for all three kinds. With a positive bound smaller than the list, the size given to q equals the bound, and the content receives a list of that length holding the leading elements in order. A bound at or above the size passes the list through. For kind 0, the slides and icons blocks are still added from the full items and icon lists when the entries are capped. The footer choices in all three kinds are the same with and without a bound for the same states.

No caller has to change. The existing FilterScreen construction keeps compiling against the unchanged eleven-argument signature and gets maxItems 0, so it sees the same grid as before. Screens that want a preview switch to the twelve-argument form and pass a positive number.

@@ -14,14 +14,16 @@
 import com.s5.vidhub.data.api.DramaCard;
 import com.s5.vidhub.data.api.DramaPage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FeedGridContent implements K4.c_2 {
     // Tells which constructor built this content and so which grid it fills
     public final int kind;
     /**
-     * The list that kinds 1 and 2 count and key for their main block; kind 0 uses it only for the
-     * slides check and the slides content.
+     * The list that kinds 1 and 2 count and key for their main block, cut to its first maxItems
+     * elements when maxItems is positive; kind 0 uses it, never cut, only for the slides check and
+     * the slides content.
      */
     public final List items;
     /**
@@ -57,12 +59,28 @@
      * 1, and a Boolean footer gate in kind 2.
      */
     public final Object callbackOrState;
-
-    /**
-     * Kind 0: list2 becomes the icon list and list3 the entries shown in the main block.
+    /**
+     * Upper bound on the number of elements the main block shows: the entries list in kind 0 and
+     * items in kinds 1 and 2. Zero or a negative value shows the whole list, which is what the
+     * constructors without this argument use.
+     */
+    public final int maxItems;
+
+    /**
+     * Kind 0: list2 becomes the icon list and list3 the entries shown in the main block, all of
+     * them.
      */
     public FeedGridContent(List list, List list2, List list3, R.c0_2 mutableState, K4.c_2 callback, K4.a_2 clickAction, K4.c_2 callback2, R.b0_2 intState, R.c0_2 mutableState2, R.c0_2 mutableState3, R.c0_2 mutableState4) {
+        this(list, list2, list3, mutableState, callback, clickAction, callback2, intState, mutableState2, mutableState3, mutableState4, 0);
+    }
+
+    /**
+     * Kind 0 with a cap: the main block shows at most maxItems entries of list3, while the slides
+     * and icons are unaffected.
+     */
+    public FeedGridContent(List list, List list2, List list3, R.c0_2 mutableState, K4.c_2 callback, K4.a_2 clickAction, K4.c_2 callback2, R.b0_2 intState, R.c0_2 mutableState2, R.c0_2 mutableState3, R.c0_2 mutableState4, int maxItems) {
         this.kind = 0;
+        this.maxItems = maxItems;
         this.items = list;
         this.iconsOrScope = list2;
         this.entriesOrScope = list3;
@@ -78,9 +96,19 @@
 
     /**
      * Kind 1: mutableState must hold a DramaPage or null, since a() casts its value to DramaPage.
+     * Every item is shown in the drama list.
      */
     public FeedGridContent(List list, R.c0_2 mutableState, R.c0_2 mutableState2, K4.c_2 callback, K4.a_2 clickAction, V4.C_2 coroutineScope, R.c0_2 mutableState3, R.b0_2 intState, R.c0_2 mutableState4, R.c0_2 mutableState5, R.c0_2 mutableState6) {
+        this(list, mutableState, mutableState2, callback, clickAction, coroutineScope, mutableState3, intState, mutableState4, mutableState5, mutableState6, 0);
+    }
+
+    /**
+     * Kind 1 with a cap: the drama list shows at most maxItems items; the featured card and the
+     * fallback block are unaffected.
+     */
+    public FeedGridContent(List list, R.c0_2 mutableState, R.c0_2 mutableState2, K4.c_2 callback, K4.a_2 clickAction, V4.C_2 coroutineScope, R.c0_2 mutableState3, R.b0_2 intState, R.c0_2 mutableState4, R.c0_2 mutableState5, R.c0_2 mutableState6, int maxItems) {
         this.kind = 1;
+        this.maxItems = maxItems;
         this.items = list;
         this.pageState = mutableState;
         this.loadingState = mutableState2;
@@ -95,10 +123,19 @@
     }
 
     /**
-     * Kind 2: density and the scope are only passed on to PlazaFeedContent.
+     * Kind 2: density and the scope are only passed on to PlazaFeedContent. Every item is shown.
      */
     public FeedGridContent(List list, D.d_2 density, K4.c_2 callback, K4.a_2 clickAction, V4.C_2 coroutineScope, R.b0_2 intState, R.c0_2 mutableState, R.c0_2 mutableState2, R.c0_2 mutableState3, R.c0_2 mutableState4, R.c0_2 mutableState5) {
+        this(list, density, callback, clickAction, coroutineScope, intState, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, 0);
+    }
+
+    /**
+     * Kind 2 with a cap: the plaza item list shows at most maxItems items; the footers are
+     * unaffected.
+     */
+    public FeedGridContent(List list, D.d_2 density, K4.c_2 callback, K4.a_2 clickAction, V4.C_2 coroutineScope, R.b0_2 intState, R.c0_2 mutableState, R.c0_2 mutableState2, R.c0_2 mutableState3, R.c0_2 mutableState4, R.c0_2 mutableState5, int maxItems) {
         this.kind = 2;
+        this.maxItems = maxItems;
         this.items = list;
         this.iconsOrScope = density;
         this.onSelect = callback;
@@ -110,6 +147,18 @@
         this.doneState = mutableState3;
         this.dataState = mutableState4;
         this.callbackOrState = mutableState5;
+    }
+
+    /**
+     * Returns list unchanged when maxItems is zero or negative or the list already fits, and
+     * otherwise a copy of its first maxItems elements, so the grid content built from it does not
+     * depend on later changes to the source list.
+     */
+    private List capped(List list) {
+        if (this.maxItems <= 0 || list.size() <= this.maxItems) {
+            return list;
+        }
+        return new ArrayList(list.subList(0, this.maxItems));
     }
 
     @Override
@@ -145,8 +194,9 @@
                 ItemKeyLambda itemKeyLambda = new ItemKeyLambda(4);
                 GridSpanLambda gridSpanLambda = new GridSpanLambda(0);
                 // The main block of kind 0 is sized, keyed, spanned and filled from the entries
-                // list, not from items; an empty entries list gives a size of 0.
-                List list3 = (List) obj3;
+                // list, not from items, cut to its first maxItems entries when maxItems is
+                // positive; an empty entries list gives a size of 0.
+                List list3 = capped((List) obj3);
                 int size = list3.size();
                 b1.c_2 keys = new b1.c_2(itemKeyLambda, 26, list3);
                 A.Z_2 spans = new A.Z_2(gridSpanLambda, 16, list3);
@@ -185,7 +235,8 @@
                 }
                 FeedKeyLambda keyLambda = new FeedKeyLambda(15);
                 SelectedKeysToggle selectedKeysToggle = new SelectedKeysToggle(mutableState2, 0);
-                List list3 = this.items;
+                // The drama list shows at most maxItems items when maxItems is positive.
+                List list3 = capped(this.items);
                 int size = list3.size();
                 b1.c_2 keys = new b1.c_2(keyLambda, 29, list3);
                 // Spans come from SelectedKeysToggle built on loadingState, and DramaListContent
@@ -218,7 +269,9 @@
                 // the other kinds.
                 ItemKeyLambda itemKeyLambda = new ItemKeyLambda(8);
                 GridSpanLambda gridSpanLambda = new GridSpanLambda(2);
-                List list4 = this.items;
+                // The plaza list shows at most maxItems items when maxItems is positive, and
+                // PlazaFeedContent receives the same cut list.
+                List list4 = capped(this.items);
                 int size = list4.size();
                 ItemKeyLookup itemKeyLookup = new ItemKeyLookup(itemKeyLambda, 6, list4);
                 A.Z_2 spans = new A.Z_2(gridSpanLambda, 19, list4);
